The pin-pad tests can only see what a run produced as text lines in the events log, plus the result of a successful operation. When an operation fails, the failed result is reduced to its error text, and the old successful result stays in place. The device being connected, the card applications offered and the client payment id sent are never kept. Tests cannot check these details, such as fields of a declined result or which device was used, without parsing log strings. The shared base should keep what each callback delivers for the current operation, so tests can assert on real values.

Today `start` builds a `PaymentParams` and passes a `PaymentModelCallback` that turns every callback into a line in `events`. Only one callback does more than that. `transactionSuccess` stores its `TransactionResult` in `result` before it logs, and the field comment says so: it is set only there and, after an error, still holds the earlier operation's result. The other callbacks reduce their arguments to strings. `connecting` logs only `device.name`, `applicationSelection` logs the list's string form, and `transactionError` logs only `error.getError()`.

That leaves a gap for any test of a failing path. A test that drives a declined card or a rejected refund can assert that a line starting with "transactionError " appeared. It cannot look at anything else the failed `TransactionResult` carries, because the object is dropped. It also cannot look at `result` for this purpose: that field deliberately still holds the previous success, so reading it after an error gives the wrong operation's data. The same applies to the device: the callback hands over a full `PinpadBluetoothDevice`, but the test only sees its name inside a string. The client payment id is built inline from `terminal + " " + ++started` and never kept, so a test that wants to compare it with what the operation reports has to rebuild the formula itself.

I want each of these payloads kept in a protected field of the base class. Both subclasses extend this base, one for the QPOS terminal and one for the RP750x. Both narrow `start` and `link` to one terminal type, so they get the new fields without any change of their own. The fields are `errorResult` for the failed result, `connectedDevice` for what `connecting` reports, `offeredApplications` for the list from `applicationSelection`, and `lastClientPaymentId` for the id the latest start sent. I deliberately do not use short names like `error` or `device`. The callback parameters are already called `error` and `device`, and the subclasses may well use such names for their own simulated hardware. Longer names avoid any hiding or confusion.

One alternative the code suggests is to let `transactionError` write into `result` as well. I reject it. The field comment documents that `result` survives an error, and a test probably relies on that, for instance to refund the transaction of an earlier successful payment after a failed attempt. Keeping the failed result in its own field leaves that contract untouched and keeps the two outcomes distinguishable. For the same reason `start` does not clear `result`. It stays exactly as it is today.

The new fields are different. They describe only the current operation, so `start` clears `errorResult`, `connectedDevice` and `offeredApplications` right after `events.clear()`, for the same reason the log is cleared there. Otherwise a test that runs a failing payment and then a successful one would still find the first run's `errorResult` and might read it as belonging to the second. With the clearing, null means "this operation did not get that callback". That is itself worth asserting: for a linked terminal there should be a device, and on a successful run `errorResult` should be null. `lastClientPaymentId` is not cleared but overwritten, because every start assigns it before calling `startTransaction`.

Ordering matters because tests wait on the log. The existing success callback stores `result` first and logs second, with a comment explaining that a test woken by "transactionSuccess" then reads this operation's result. I follow the same pattern in `connecting`, `applicationSelection` and `transactionError`: store the payload, then add the event. A test that waits for "transactionError …" can then read `errorResult` straight away. I put one comment above the callbacks stating this rule. I also rewrite the comment on `transactionError`, since "only the error text is logged" no longer describes what happens to the failed result.

Take a concrete run. A QPOS test calls `link()`, then `start(PAYMENT, 100, …)`, and the terminal declines. Today the log holds "connecting " plus the name, and so on, ending in "transactionError " plus the text. `result` is null in a fresh test instance or holds a prior success, and nothing else is available. With the new fields, `connectedDevice` is the device object whose name appeared in the log, `errorResult` is the declined `TransactionResult` itself, and `lastClientPaymentId` is the QPOS terminal's string form followed by " 1". A second start in the same test then gives " 2" and clears `errorResult` again before any callback arrives.

The client payment id changes only in where the string lives. The expression stays `terminal + " " + ++started`, assigned to `lastClientPaymentId` and then passed to `setClientPaymentId`. The pre-increment still gives the first start number 1, and the value the library receives is identical. I extend the comment there to say why the id is kept.

For `offeredApplications` I store the list reference the library passes. The log already prints that same list at the same moment, and the base does not copy anything else it receives. A copy would add an import for no present need. If the library later reuses the list, that is the moment to copy it.

No caller changes. `start` keeps its signature and still clears the log and builds the same parameters. `link` is untouched. The subclasses' calls, `start(TerminalType.DSPREAD_QPOS, type, amount, number)` and `link(NAME, TerminalType.INGENICO_RP750X)`, compile and behave as before. The event strings are unchanged, so every existing assertion on `events` still holds. The header comment at the top of the file says the callback "keeps the successful result for later checks"; that becomes too narrow, so I reword it to list what is now kept.

The tests that should follow can pin down a few points. After a failed operation, `errorResult` is non-null, its `getError()` equals the text in the last log line, and `result` is unchanged. After a successful one, `errorResult` is null. For a linked terminal, `connectedDevice.name` matches the name given to `link`. `lastClientPaymentId` ends in the count of starts so far. Those checks belong in the QPOS and RP750x test classes. This base only has to make the values available reliably and in the right order.

@@ -1,7 +1,9 @@
 /*
  * Gives the pin-pad tests one way to run a payment or refund through the library's pin-pad API.
  * start fills the payment parameters and hands over a callback that turns every callback into a
- * line of the shared events log. That callback also keeps the successful result for later checks.
+ * line of the shared events log. That callback also keeps what the callbacks carry for later
+ * checks: the successful result, the failed one, the device it connects to and the applications
+ * offered, next to the client payment id the start sent.
  * Bluetooth permissions are granted before each test, and link stores a device under a fixed
  * address as the terminal chosen earlier, so a run can go straight to it.
  */
@@ -35,9 +37,23 @@
     protected final MelneNiaApi.PinPadApi api = MelneNiaApi.getInstance().pinPad();
     /**
      * Set only by transactionSuccess; after an error it still holds the earlier operation's
-     * result.
+     * result. The failed operation's own result is in errorResult.
      */
     protected TransactionResult result;
+    /**
+     * Set by transactionError and cleared by every start, so it is null unless the current
+     * operation failed.
+     */
+    protected TransactionResult errorResult;
+    /** The device the current operation reported in connecting; cleared by every start. */
+    protected PinpadBluetoothDevice connectedDevice;
+    /**
+     * The applications offered in the current operation's applicationSelection; cleared by every
+     * start.
+     */
+    protected List<String> offeredApplications;
+    /** The client payment id the latest start sent; see started for its form. */
+    protected String lastClientPaymentId;
     /**
      * Read by every start, so a test can set a wrong value for one run and restore PASSWORD for
      * the next.
@@ -59,6 +75,11 @@
         // Cleared first so waitForEvent and the list assertions see only this operation's
         // callbacks.
         events.clear();
+        // Cleared with the log so that a value left by an earlier operation is never read as this
+        // one's; result alone is kept, as its comment says.
+        errorResult = null;
+        connectedDevice = null;
+        offeredApplications = null;
         PaymentParams params = new PaymentParams();
         params.setLogin(LOGIN);
         params.setPassword(password);
@@ -67,14 +88,24 @@
         params.setAmount(amount);
         params.setDescription("Кофе");
         params.setTransactionNumber(number);
-        // Pre-increment: the first start of a test gets number 1.
-        params.setClientPaymentId(terminal + " " + ++started);
+        // Pre-increment: the first start of a test gets number 1. Kept so a test can compare it
+        // with what the operation reports.
+        lastClientPaymentId = terminal + " " + ++started;
+        params.setClientPaymentId(lastClientPaymentId);
         api.startTransaction(activity, params, new PinpadPaymentModelIntf.PaymentModelCallback() {
-            public void connecting(PinpadBluetoothDevice device) { events.add("connecting " + device.name); }
+            // Each payload is stored before its event is logged, like the successful result
+            // below, so a test woken by the event reads this operation's values.
+            public void connecting(PinpadBluetoothDevice device) {
+                connectedDevice = device;
+                events.add("connecting " + device.name);
+            }
             public void selectDevice(boolean needPairing) { events.add("selectDevice " + needPairing); }
             public void configuring() { events.add("configuring"); }
             public void waitCard() { events.add("waitCard"); }
-            public void applicationSelection(List<String> applications) { events.add("applicationSelection " + applications); }
+            public void applicationSelection(List<String> applications) {
+                offeredApplications = applications;
+                events.add("applicationSelection " + applications);
+            }
             public void terminalProcessing() { events.add("terminalProcessing"); }
             public void transactionStart() { events.add("transactionStart"); }
             // The result is stored before the event is logged, so a test woken by
@@ -83,8 +114,12 @@
                 result = success;
                 events.add("transactionSuccess");
             }
-            // Only the error text is logged; result is left as it was.
-            public void transactionError(TransactionResult error) { events.add("transactionError " + error.getError()); }
+            // The error text is logged and the failed result kept in errorResult; result is left
+            // as it was.
+            public void transactionError(TransactionResult error) {
+                errorResult = error;
+                events.add("transactionError " + error.getError());
+            }
             public void authError(String error) { events.add("authError " + error); }
             public void stopping() { events.add("stopping"); }
             public void stopped() { events.add("stopped"); }
